Every hand-over of usage events appends to the log of sent events, and nothing ever shortens that log, so on a long-lived installation it grows without end. Whoever constructs the analytics should be able to give an optional maximum size in bytes for it. After a hand-over the log should then fit that size, losing its oldest lines first and never keeping part of a line. A negative size should be rejected. If shortening fails, the hand-over still counts as done and a warning is logged. Without a maximum, everything is kept as today.

The sent-events log only ever gets longer. In `forceSend`, the whole text of the event log is appended to the file at `sentEventLogPath`, and then the event log itself is truncated with `writeText("")`. So the event log starts again from empty after each hand-over, while its content piles up in the other file. Nothing in that sequence looks at how large the sent-events log already is.

That matters because the file is a record on a user's disk, and its size depends only on how long the application is used and how much it logs. I want a bound that the constructing code can choose. I don't want to pick a number here, because the right value depends on how long sent events are supposed to stay available, and nothing in this class answers that.

The natural place for the option is the constructor, next to the other things the class is given. I add `sentEventLogLimit: Long? = null` as the last parameter. `EventLogTest` constructs the class with nine positional arguments, and `NativeGUIProcess` constructs it too, so a trailing parameter with a default keeps both compiling. Null means no limit, so neither of them sees a different log until it passes a value.

I prefer null over a sentinel such as zero, because zero has a sensible meaning of its own: keep no sent events. A negative number has no meaning, and it would also place the starting offset beyond the end of the file. I therefore check it with `require` in an `init` block. That block stands before the other members of the class body, so a wrong value fails at construction and not at some later hand-over.

The simplest way to bound the file would be to delete it when it gets too big. That loses the newest events along with the oldest, and how much history is left would then depend on when the limit was last crossed. Rotating into numbered files keeps more, but it leaves events in files that a reader of `sentEventLogPath` probably doesn't know about. Dropping from the front of the one file keeps its path and its content format unchanged.

Dropping from the front must not leave half an event. The logger probably writes one event per line, which still has to be checked against the library, so I cut only directly after a newline. The sent log is written through `appendText` with its default UTF-8 encoding, where the newline byte never occurs inside a multi-byte character. Searching for that byte is therefore safe without decoding anything.

The offset arithmetic deserves care. If the log has `length` bytes and may keep `limit`, the earliest byte that could stay is at `length - limit`. I start reading one byte before that. If that byte is a newline, the earliest allowed position is already the start of a line, and the full allowance is used. Otherwise I read on to the next newline and keep what follows. Since trimming only happens when `length` is greater than `limit`, the starting position is never negative.

Take a sent log that holds `a1` and `b2`, each followed by a newline, and an event log that holds `c3` with its newline. The present code leaves nine bytes in the sent log, and every later hand-over adds to them. With a limit of 6, reading starts at offset 2, finds the newline after `a1`, and keeps `b2` and `c3`, exactly six bytes. With a limit of 5, reading starts at offset 3, runs through `b2` and its newline, and keeps only `c3`.

The limit is strict, which has one consequence worth writing down. If the last line alone is longer than the limit, the search reaches the end of the file and the sent log becomes empty. The alternative is to keep at least one line whatever its size, but then the configured number would no longer be a bound. I state this in the documentation of the helper, so that nobody has to work it out from the loop.

Order matters inside `forceSend`. The existing comment explains that events are appended before the event log is cleared, so that a failed append leaves them in place. I keep that order and trim last. If I trimmed between the append and the truncation, an unexpected exception there would leave the events in both files, and the next hand-over would append them a second time.

A failed trim is also different from a failed append. By then the events have been handed on, so throwing from `forceSend` would tell the caller that something went wrong with the hand-over when it didn't. I catch `IOException` around the trimming only and log a warning. The log is then too long for the moment, but the next hand-over compares its length again and makes another attempt. Errors from appending or truncating still reach the caller.

The kept lines go to a temporary file beside the log, which then replaces the log through `Files.move` with `REPLACE_EXISTING`. Rewriting the log in place would need no second file, but an interruption halfway could destroy the events that were meant to stay. The price is some extra disk space for a moment, never more than the limit itself. A `finally` clause deletes the temporary file, which has no effect once the move has succeeded.

All of this runs inside the existing `synchronized(logger)` block, so code that takes the same lock now also waits for the trimming. Copying a bounded number of bytes is probably short enough for that, and two hand-overs through the same logger can't trim the file at the same time. Trimming happens only as part of a hand-over. An oversized log from earlier is therefore not touched while statistics are off or while no event log exists, but it isn't growing then either.

A test should hand on several lines with a limit and compare the exact content of the sent log, once where the limit falls on a line boundary and once where it falls one byte short. It should also cover a log exactly as long as the limit, which must stay as it is, a last line longer than the limit, and a limit of zero. Two more cases finish the picture: a negative limit must throw `IllegalArgumentException`, and without a limit repeated hand-overs must keep every line.

@@ -4,7 +4,8 @@
  * through enable, which updates both. The add methods turn settings, installed tools, projects and
  * accounts into state events on that logger. forceSend empties the event log into the sent-events
  * log while holding the logger's lock, so any other code that locks the logger waits for the move
- * to finish.
+ * to finish. With a size limit set, the oldest sent events are then dropped under the same lock,
+ * which bounds the sent-events log but makes such code wait for the trimming as well.
  */
 package com.jetbrains.toolbox
 
@@ -26,12 +27,21 @@
 import com.jetbrains.toolbox.manager.ServiceManager
 import com.jetbrains.toolbox.manager.StorageManager
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
 /**
  * Usage statistics: events go to the event log at [eventLogPath] while the user allows it; events
  * handed on are kept in the log at [sentEventLogPath].
+ *
+ * The log of sent events grows with every hand-over unless [sentEventLogLimit] is given. With a
+ * limit, its oldest lines are dropped after each hand-over until the rest fits.
+ *
+ * @param sentEventLogLimit the most bytes of sent events to keep; 0 keeps none of them, and null
+ *   keeps all of them.
  */
 class JetBrainsAnalyticsImpl(
   deviceId: String,
@@ -43,7 +53,15 @@
   private val storage: StorageManager,
   private val performanceMetrics: PerformanceMetrics?,
   private val keychain: Keychain,
+  private val sentEventLogLimit: Long? = null,
 ) : JetBrainsAnalytics {
+  init {
+    // Checked here so that a wrong limit fails at construction and not at the first hand-over.
+    require(sentEventLogLimit == null || sentEventLogLimit >= 0) {
+      "The sent event log limit must not be negative: $sentEventLogLimit"
+    }
+  }
+
   override val logFilePath: String get() = eventLogPath
 
   /**
@@ -76,7 +94,10 @@
   }
 
   /**
-   * Hands the logged events on: they move from the event log to the log of sent events.
+   * Hands the logged events on: they move from the event log to the log of sent events, which is
+   * then cut down to the size limit if there is one.
+   *
+   * Failing to cut it down doesn't fail the hand-over; the next one tries again.
    */
   override suspend fun forceSend() {
     // Nothing moves while statistics are off, so events stay in the event log.
@@ -84,11 +105,15 @@
     val events = File(eventLogPath)
     if (!events.exists()) return
     synchronized(logger) {
+      val sentEvents = File(sentEventLogPath).apply { parentFile?.mkdirs() }
       // The events are appended before the event log is cleared, so if appending fails they stay
       // where they were.
-      File(sentEventLogPath).apply { parentFile?.mkdirs() }.appendText(events.readText())
+      sentEvents.appendText(events.readText())
       // The file is truncated rather than deleted, leaving an empty event log in place.
       events.writeText("")
+      // Trimming comes last: with the event log already empty, a problem here can't make the same
+      // events be handed on twice.
+      sentEventLogLimit?.let { trimSentEventLog(sentEvents, it) }
     }
   }
 
@@ -180,4 +205,45 @@
     // Nothing is sampled without a metrics object; start is passed as the cpuOnly flag.
     performanceMetrics?.updatePerformanceData(start)
   }
+
+  /**
+   * Drops the oldest lines of [log] so that at most [limit] bytes are left. The limit is strict:
+   * if even the last line is longer than that, the log ends up empty.
+   *
+   * Must be called with the logger's lock held, so that nothing is handed on meanwhile.
+   */
+  private fun trimSentEventLog(log: File, limit: Long) {
+    val length = log.length()
+    if (length <= limit) return
+    // The kept lines are written to a second file first, so an interrupted trim leaves the log
+    // as it was.
+    val trimmed = File("${log.path}.tmp")
+    try {
+      copyLinesFrom(log, length - limit, trimmed)
+      Files.move(trimmed.toPath(), log.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: IOException) {
+      // The events have been handed on by now, so the caller isn't told of a failure.
+      Logger.warn(e, "Could not trim the sent event log to $limit bytes")
+    } finally {
+      // Does nothing after a successful move.
+      trimmed.delete()
+    }
+  }
+
+  /**
+   * Copies to [target] the lines of [source] that start at byte [offset] or later; [offset] must
+   * be positive.
+   */
+  private fun copyLinesFrom(source: File, offset: Long, target: File) {
+    source.inputStream().use { input ->
+      // Starts one byte early: if that byte ends a line, the line at the offset is kept whole.
+      input.channel.position(offset - 1)
+      val bytes = input.buffered()
+      // Comparing bytes is safe in UTF-8, where a newline is never part of another character.
+      do {
+        val byte = bytes.read()
+      } while (byte != -1 && byte != '\n'.code)
+      target.outputStream().use { bytes.copyTo(it) }
+    }
+  }
 }
